Code that needs to know whether a variable name belongs to the framework, or needs that variable's definition, must compare the name against each shared constant by hand. We need a single lookup from a name to its built-in definition, so callers stop repeating that list.

The class declares nine shared instances for the framework's own variables. A static block gives each a name and a type, but nothing groups them. A caller that receives a name such as "error_code" and wants its definition, or only wants to know whether the framework owns that name, has to write its own list of the constants. The channel setup code already builds such an array by hand, and the action configuration puts the same constants into its map one by one. A config parser checking a user-defined Data element for clashes with framework names would probably need a third copy.

I will keep a private array of the nine constants, declared right after the last of them, and add a public static method getFrameworkDefinition that returns the constant whose name matches, or null. Static fields initialise in textual order, so every constant already refers to its instance when the array is built. The names are set later in the static block, but the array holds references, so every lookup after class initialisation sees the names. I am not replacing the constants with an enum or a map, because callers reference the FRM_DEFVAR_ fields directly and mutate nothing else. A linear scan over nine entries is cheap and keeps to the file's plain Java style, which still uses StringBuffer.

The match is exact and case-sensitive, because the names in the static block are lower-case keys that are probably used as-is in the data context. A null argument returns null, since getName().equals(null) is false for every built-in definition, each of which has a non-null name. The returned object is the shared constant itself, so callers must not mutate it. That was already true of the public fields. A test should check that every one of the nine names maps to the right constant, for example "return_code" to FRM_DEFVAR_FORWARD_CODE with TYPE_INTEGER. It should also check that "Return_Code", an unknown name and null all give null.

Today there is no single lookup for "user". With the new method, asking for "user" returns FRM_DEFVAR_USER with type TYPE_OBJECT, and asking for "my_var" returns null. Nothing existing changes: the constants, accessors and toString stay the same.

@@ -26,6 +26,13 @@
 	public static final DataElementInfo FRM_DEFVAR_TRANSACTION = new DataElementInfo();
 	public static final DataElementInfo FRM_DEFVAR_CONNECTION = new DataElementInfo();
 	public static final DataElementInfo FRM_DEFVAR_USER = new DataElementInfo();
+
+	/**
+	 * All built-in variable definitions above, in declaration order.
+	 */
+	private static final DataElementInfo[] FRM_DEFVARS = { FRM_DEFVAR_SESSION_ID, FRM_DEFVAR_ACTION_ID,
+			FRM_DEFVAR_FORWARD_CODE, FRM_DEFVAR_ERROR_CODE, FRM_DEFVAR_ERROR_MESSAGE, FRM_DEFVAR_EXCEPTION,
+			FRM_DEFVAR_TRANSACTION, FRM_DEFVAR_CONNECTION, FRM_DEFVAR_USER };
 
 
 
@@ -126,4 +133,17 @@
 	public void setOutput(boolean b) {
 		output = b;
 	}
+
+	/**
+	 * Returns the built-in definition whose name equals the given name (case-sensitive), or null
+	 * when the framework does not define a variable with that name.
+	 */
+	public static DataElementInfo getFrameworkDefinition(String name) {
+		for (int i = 0; i < FRM_DEFVARS.length; i++) {
+			if (FRM_DEFVARS[i].getName().equals(name)) {
+				return FRM_DEFVARS[i];
+			}
+		}
+		return null;
+	}
 }
